The tests check that a weak listener stops being called once it has been collected, but nothing checks the opposite. A plain listener that only the mapping holds should survive garbage collection and keep hearing changes. Add a test for that case.

The last test ends by asserting that the shared heard count stays at 0 after a selection change. It registers a listener through addWeakColormappingListener, drops the only strong reference to it, and calls System.gc until the weak reference clears. No test checks that addColormappingListener is different. If plain listeners were kept weakly too, for example through shared registration code, the weak test would still pass. So would any test that keeps its own local reference to the listener. The bug would show up only in callers that register an anonymous listener and keep nothing else.

I want a new test that mirrors the weak one but expects the opposite. I register a counter through addColormappingListener and watch it through a WeakReference. Then I clear the local variable and run the same loop of up to 50 System.gc calls. The check is that the reference is still set and that selecting "v" is heard. I use the WeakReference instead of just calling System.gc a few times and checking the count. It lets the test say directly that the listener was not collected, which is the real claim. The selection change then shows that the kept listener is still wired up. The loop keeps the weak test's condition, so it stops early if the reference does clear. That only happens when the mapping holds the listener weakly, and then assertNotNull fails with a clear cause. assertNotNull is not imported yet, so it joins the other static Assert imports.

Here is the expected behaviour. Today a plain listener held only by the mapping is never checked after a collection. With the new test, after 50 System.gc calls, reference.get() should still return the listener. setSelected("v") should then raise heard[0] above 0, which assertHeard confirms. If plain registration were weak, the listener could be collected, reference.get() would be null, and the test would fail at assertNotNull.

Nothing else changes. JUnit builds a new instance for each test, so the heard count and the mapping start fresh and the new test needs no cleanup.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,4 +117,21 @@
         // The count was reset by assertHeard, so zero means the collected listener was not called.
         assertEquals(0, heard[0]);
     }
+
+    @Test
+    public void aPlainListenerIsStillCalledWhenOnlyTheMappingHoldsIt() {
+        ColorMappingListener<Integer, String> listener = counter();
+        mapping.addColormappingListener(listener);
+
+        // As in the weak case the local variable is cleared and System.gc is called up to 50 times,
+        // but here the mapping must keep its own strong reference, so the listener is never cleared.
+        final WeakReference<ColorMappingListener<Integer, String>> reference = new WeakReference<ColorMappingListener<Integer, String>>(listener);
+        listener = null;
+        for (int i = 0; i < 50 && reference.get() != null; i++) {
+            System.gc();
+        }
+        assertNotNull(reference.get());
+        mapping.getColorSelection().setSelected("v");
+        assertHeard();
+    }
 }
